Incoming JSON chat payloads are turned into message objects by a hard-coded switch on their "t" code inside the message manager. Every new message kind, such as a new match or stadium notification, means editing that long switch, and codes that share a class are spelled out one case at a time. Other modules have no way to add their own payload codes without changing this class.

Wanted: codes are looked up in one shared table that starts with exactly today's codes and classes. Other parts of the app can add further codes at runtime, and can ask whether a code is known. Built-in codes can't be taken over, and neither can a payload with no code. Classes that could not be built are refused when they are added, not dropped silently later.

Today handleMessage reads the payload text from the sender field and parses it with JSON.parseObject when it starts with "{". Then it switches on json.getIntValue("t") to pick a subclass of BaseMessage. The switch has one case per code, and each case is a bare constructor call. Codes 303 and 401 both build ReserveInviteMessage, and 405 through 410 each repeat ReserveActionMessage in their own case. Any code without a case leaves message null and the packet is dropped. The code-to-class relation is pure data, but it is written as control flow, so it is long and can only be extended by editing this class.

The need is real for this class in particular. It is the one place every incoming chat packet passes through, and the app already has several feature areas that send their own typed notifications: match updates, reserve invites and stadium messages. A new feature that wants its own payload code must edit the manager's switch now, even when the feature lives in its own package. I want the mapping to become a table that the rest of the program can extend, while the built-in behaviour stays exactly the same.

I will use a static map from Integer to Class<? extends BaseMessage>, filled in a static initializer with the same pairs the switch encodes. That means 101 to 104, 201 to 204, 301 and 302, 303 and 401 to ReserveInviteMessage, 402 to 404, a short loop putting ReserveActionMessage for 405 up to and including 410, and 901 and 902. The map is static and not per instance. The singleton is built lazily from whatever context comes first, and a module should be able to register its code before or without touching that instance. The table has no need for a context.

I also thought about a small factory interface with one anonymous implementation per code. That avoids reflection, but it costs several lines per entry and brings back the length I want to remove. Every class in the switch is constructed today with a plain no-argument new call from another package, so each already has a public no-argument constructor. That makes Class.newInstance a faithful substitute. A private static createMessage looks up the class under the lock, returns null for an unmapped code, and otherwise calls newInstance. It returns null on InstantiationException or IllegalAccessException, so such a class ends up dropped, as an unknown code is today. A runtime exception thrown by a constructor still propagates, just as it would from the new calls in the switch.

Registration is a public static method that takes a code and a class and returns a boolean. It refuses a null class and a code that is zero or negative. The zero rule matters because getIntValue returns 0 when "t" is missing, and today such payloads are dropped. If 0 could be registered, every JSON payload without a code would suddenly turn into a message. The method also refuses any code already in the table. This covers the built-in codes, so no module can quietly redirect, say, 104, which drives friend removal further down in handleMessage. A refused call leaves the existing mapping untouched.

Refusing bad classes at registration time is the main reason for the checks in that method. I test that the class is public and not abstract, and that getConstructor() finds a public no-argument constructor. That last test also rejects interfaces and non-static inner classes, whose constructors take the outer instance. Without these checks a mistake would only show up much later, as incoming packets silently vanishing in createMessage. With them, the caller gets false at once and can react. A second public static query reports whether a code is mapped, so a module can check before it sends a payload the receiving side would drop.

Thread safety needs a moment of thought. handleMessage is a RemoteMessageListener callback and is probably invoked on a service thread, while registration is likely to happen on the UI thread during start-up. A plain HashMap read while another thread writes to it is unsafe. I guard every access with synchronized on the map itself. The lookup in createMessage holds the lock only for the get, and newInstance runs outside it, so a slow constructor never blocks registration. The static initializer runs before any other access to the class, so it needs no lock.

Inside handleMessage the replacement is small. The whole switch and the comment above it become one call, createMessage(json.getIntValue("t")), followed by the existing null check with its original Chinese comment kept. Everything after that point is unchanged: setting target jid, body, direction, id and time, looking up target info, the 104 special case, storing, and notifying listeners. So a built-in type reaches listeners exactly as before. The comments have to follow the code. The one above the lookup now says the class comes from the type table and that further codes can be registered, while keeping the examples for 202, 303/401 and 405–410, which stay true. The one above the null check now mentions unregistered codes. The file header says messages are typed "by a numeric code", and I extend that sentence to say the code is looked up in a process-wide table that other modules can extend.

Two examples. A payload {"t":202,...} yields VoiceMessage under the switch today. After the change, createMessage(202) finds VoiceMessage.class in the table and newInstance yields a fresh VoiceMessage, so the rest of handleMessage sees the same object type. A payload {"t":905,...} leaves message null today and the packet is dropped. After the change it is still dropped as long as nobody registers 905. Once a module has called the registration method with 905 and a public concrete subclass, the same payload yields an instance of that class. It is then stored through saveMessage and broadcast like any other non-104 message.

The edge cases follow from the rules. A payload with no "t", such as {"id":1}, gives getIntValue 0, which the table never holds and registration refuses, so it is dropped today and afterwards. A call that tries to register 202 again returns false and leaves VoiceMessage in place. Registering an abstract subclass of BaseMessage returns false, whereas with a bare table it would have caused every matching packet to vanish. Plain-text payloads and the type-999 path never reach the table, because they branch off before the JSON parse, and I do not touch them.

Nothing outside this class has to change. Every constructor named in the switch is still referenced in the static initializer, so the imports all stay in use. I add imports for HashMap, Map and java.lang.reflect.Modifier. The public methods callers use today, getInstance, addListener, removeListener, sendMessage, clearChat, getUnreadCount and setConnection, keep their signatures and behaviour, so the activities and presenters that send messages or register listeners compile and behave as before. The new methods are additions only.

A test should pin down that every code the switch handled, 101–104, 201–204, 301–303, 401–410, 901 and 902, still produces the same class, and that codes such as 0, 105 and 411 are still dropped. It should also check that registration refuses 0, a negative code, an existing built-in code, null, an abstract class and a class without a public no-argument constructor, and in each case that the query method reports the table unchanged. Finally, a freshly registered code should round-trip through handleMessage to listeners. Since the table is static and survives between tests, each test should use its own fresh code so one registration does not leak into another's expectations.

@@ -1,6 +1,7 @@
 /*
  * Routes chat traffic between the remote messaging connection and the app's listeners. Incoming
- * RemoteMessages are turned into typed BaseMessage objects by a numeric code, stored through
+ * RemoteMessages are turned into typed BaseMessage objects by a numeric code looked up in a
+ * process-wide type table that other modules can extend, stored through
  * MessageService (or, for a friend removal, used to drop the friend and conversation), and
  * broadcast to every listener. Outgoing messages take the same store-then-broadcast path once a
  * connection is set, and wait in arrival order until then. One shared instance, built from the
@@ -38,10 +39,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -56,6 +60,34 @@
 	 * Messages sent while no connection is set; drained in FIFO order by setConnection.
 	 */
 	private Queue<BaseMessage> pendingMessages = new LinkedList<BaseMessage>();
+	/**
+	 * Classes built for the "t" codes of incoming JSON payloads; several codes may share a class.
+	 * Every access after class initialisation is synchronized on the map itself.
+	 */
+	private static final Map<Integer, Class<? extends BaseMessage>> messageTypes = new HashMap<Integer, Class<? extends BaseMessage>>();
+
+	static {
+		messageTypes.put(101, AddRequestMessage.class);
+		messageTypes.put(102, AddAcceptMessage.class);
+		messageTypes.put(103, AddRejectiveMessage.class);
+		messageTypes.put(104, RemoveFriendMessage.class);
+		messageTypes.put(201, ImageMessage.class);
+		messageTypes.put(202, VoiceMessage.class);
+		messageTypes.put(203, VideoMessage.class);
+		messageTypes.put(204, FileMessage.class);
+		messageTypes.put(301, LocationMessage.class);
+		messageTypes.put(302, ConactMessage.class);
+		messageTypes.put(303, ReserveInviteMessage.class);
+		messageTypes.put(401, ReserveInviteMessage.class);
+		messageTypes.put(402, MatchFinishMessage.class);
+		messageTypes.put(403, MatchAcceptMessage.class);
+		messageTypes.put(404, MatchUpdateMessage.class);
+		for (int code = 405; code <= 410; code++) {
+			messageTypes.put(code, ReserveActionMessage.class);
+		}
+		messageTypes.put(901, StadiumApplyMessage.class);
+		messageTypes.put(902, StadiumCancelMessage.class);
+	}
 	// store
 	MessageService messageStore;
 	UserRepository contactStore;
@@ -76,6 +108,45 @@
 			instance = new MessageManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Maps a further "t" code of incoming JSON payloads to the class that handleMessage builds for
+	 * it. The class must be public, not abstract and have a public no-argument constructor. A null
+	 * class, a code that is not positive (a payload without a code reads as 0) or a code that is
+	 * mapped already, the built-in ones included, is refused: false is returned and the existing
+	 * mapping stays.
+	 */
+	public static boolean registerMessageType(int code,
+			Class<? extends BaseMessage> type) {
+		if (code <= 0 || type == null) {
+			return false;
+		}
+		int modifiers = type.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		try {
+			type.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		synchronized (messageTypes) {
+			if (messageTypes.containsKey(code)) {
+				return false;
+			}
+			messageTypes.put(code, type);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether incoming JSON payloads with the given "t" code are turned into messages.
+	 */
+	public static boolean isMessageTypeKnown(int code) {
+		synchronized (messageTypes) {
+			return messageTypes.containsKey(code);
+		}
 	}
 
 	private List<MessageListener2> getListeners() {
@@ -105,6 +176,27 @@
 			}
 		}
 		getListeners().add(listener);
+	}
+
+	/**
+	 * Builds an empty message of the class mapped to the code, or returns null when the code is
+	 * not mapped or the class cannot be instantiated.
+	 */
+	private static BaseMessage createMessage(int code) {
+		Class<? extends BaseMessage> type;
+		synchronized (messageTypes) {
+			type = messageTypes.get(code);
+		}
+		if (type == null) {
+			return null;
+		}
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -131,81 +223,12 @@
 			message.setBody(msg.getSender());
 		} else {
 			JSONObject json = JSON.parseObject(msg.getSender());
-			// The "t" field picks the class, e.g. {"t":202,...} gives a VoiceMessage; codes 303
-			// and 401 both give ReserveInviteMessage, and 405 to 410 all give
-			// ReserveActionMessage.
-			switch (json.getIntValue("t")) {
-			case 101:
-				message = new AddRequestMessage();
-				break;
-			case 102:
-				message = new AddAcceptMessage();
-				break;
-			case 103:
-				message = new AddRejectiveMessage();
-				break;
-			case 104:
-				message = new RemoveFriendMessage();
-				break;
-			case 201:
-				message = new ImageMessage();
-				break;
-			case 202:
-				message = new VoiceMessage();
-				break;
-			case 203:
-				message = new VideoMessage();
-				break;
-			case 204:
-				message = new FileMessage();
-				break;
-			case 301:
-				message = new LocationMessage();
-				break;
-			case 302:
-				message = new ConactMessage();
-				break;
-			case 303:
-				message = new ReserveInviteMessage();
-				break;
-			case 401:
-				message = new ReserveInviteMessage();
-				break;
-			case 402:
-				message = new MatchFinishMessage();
-				break;
-			case 403:
-				message = new MatchAcceptMessage();
-				break;
-			case 404:
-				message = new MatchUpdateMessage();
-				break;
-			case 405:
-				message = new ReserveActionMessage();
-				break;
-			case 406:
-				message = new ReserveActionMessage();
-				break;
-			case 407:
-				message = new ReserveActionMessage();
-				break;
-			case 408:
-				message = new ReserveActionMessage();
-				break;
-			case 409:
-				message = new ReserveActionMessage();
-				break;
-			case 410:
-				message = new ReserveActionMessage();
-				break;
-			case 901:
-				message = new StadiumApplyMessage();
-				break;
-			case 902:
-				message = new StadiumCancelMessage();
-				break;
-			}
-			// A missing or unlisted code leaves message null, and the packet is dropped.
+			// The "t" field picks the class from the type table, e.g. {"t":202,...} gives a
+			// VoiceMessage; codes 303 and 401 both give ReserveInviteMessage, and 405 to 410 all
+			// give ReserveActionMessage. Further codes can be registered.
+			message = createMessage(json.getIntValue("t"));
+			// A missing, unlisted or unregistered code leaves message null, and the packet is
+			// dropped.
 			if (message == null) {// 未知类型不处理
 				return;
 			}
